Some mission icon ids only work through one of the two lookups. `toMissionPicture` shows the hearteyes fallback for "ic-boneco" and "ic-star", although `toMissionResource` knows both. In the other direction, `toMissionResource` gives hearteyes for "badge-missao5", "ic-dezporcento", "ic-prevenda" and "ic-supresa-aniversario".

A mission should show the same icon whichever way a screen asks for it. Please make both lookups support all of these ids, and make sure that an id added later cannot end up working in only one of them. Ids that already resolve, and the fallback for unknown ids, must stay as they are.

The file has two functions that turn an icon id into a local image. `toMissionPicture` returns a `Drawable` and `toMissionResource` returns a drawable resource id. Both trim and lowercase the id and then run it through their own `when` table, and both end in `hearteyes` for anything they do not know. The tables are maintained separately, and they have drifted apart. The comment above `toMissionPicture` even lists the ids on which they disagree.

The result is a wrong icon rather than an error, which makes it easy to miss. For example, `"ic-star".toMissionResource()` gives `R.drawable.ic_star_vc`, while `"ic-star".toMissionPicture(context)` falls to the `else` branch and loads `hearteyes`. In the other direction, `"ic-prevenda".toMissionPicture(context)` loads `pre_venda_antecipada`, but `"ic-prevenda".toMissionResource()` returns `R.drawable.hearteyes`. The user sees a generic emoji on one screen and the proper icon on another.

The smallest remedy would be to copy two entries into one table and four into the other. That fixes today's ids, but it leaves the cause in place, because the next icon would again have to be entered twice. The task also asks that a later id cannot work in only one lookup, so I want a single table. `toMissionResource` is the natural owner, since a resource id can always be turned into a `Drawable` when a `Context` is at hand, whereas a `Drawable` cannot be turned back into its resource id. `toMissionPicture` then only has to load whatever `toMissionResource` returns.

Before I collapse the tables, I have to be sure that no shared id changes its image. Comparing the entries one by one, every id present in both tables points to the same drawable: "ic-celular" is `stalker_smartphone_cracked` in both, "ic-bolso" is `ic_jeans` in both, "ic-trevo" is `enabled` in both, and so on to "ic-aviaodepapel". The fallback is `hearteyes` on both sides, and the normalisation is the same `trim().lowercase()`. The only differences are the six ids named in the task, so merging loses nothing and settles no conflict.

The four ids that `toMissionResource` lacks take the drawables that `toMissionPicture` already uses for them. "badge-missao5" maps to `ic_bff`, the same image as "ic-boneco", so I place it next to that entry. "ic-dezporcento" maps to `dez_porcento`, "ic-prevenda" to `pre_venda_antecipada` and "ic-supresa-aniversario" to `liquidacao_antecipada`. I keep the spelling "supresa" as it stands, because the id probably arrives from a server and a corrected spelling would stop matching.

With this in place, `"ic-star".toMissionPicture(context)` loads `ic_star_vc`, and `" IC-Prevenda ".toMissionResource()` returns `R.drawable.pre_venda_antecipada`, because the trimming and lowercasing still come first. An unknown id such as "ic-foo" still gives `hearteyes` from both functions, and so does an empty string. Any caller of `toMissionResource` that passes one of the four added ids now gets the specific icon instead of the emoji, which is exactly the visible difference the task wants.

I keep `context.resources.getDrawable` for the loading step, so the drawable is still resolved without a theme, and both signatures stay the same. One point needs checking: `ic_star_vc` is probably a vector drawable, judging by its suffix, and `toMissionPicture` has not loaded it until now. `Resources.getDrawable` handles vectors from API 21 onwards, so this only matters if the app still supports older versions. The two comments must change as well, because one lists differences that no longer exist and the other warns about keeping two tables in step. The note on normalisation belongs with the function that now does it.

A test should pin down the six ids that used to differ, each through both functions. For `toMissionResource` it can compare resource ids directly. For `toMissionPicture` a mocked `Context` and `Resources` can verify which resource id is requested, which avoids comparing `Drawable` instances. I would add one id with spaces and capitals, one long-shared id such as "ic-pata", and one unknown id, to confirm that the normalisation, the existing mappings and the `hearteyes` fallback are unchanged.

@@ -232,52 +232,23 @@
     )
 
 /**
- * The id is trimmed and lowercased first, so " IC-Pata " matches "ic-pata". Unknown ids give
- * hearteyes. This table has badge-missao5, ic-dezporcento, ic-prevenda and ic-supresa-aniversario,
- * which toMissionResource lacks. It lacks ic-boneco and ic-star, which therefore give hearteyes
- * here. Uses Resources.getDrawable without a theme.
+ * Loads the drawable that toMissionResource resolves for this id, with the same normalisation and
+ * hearteyes fallback. Uses Resources.getDrawable without a theme.
  */
 @SuppressLint("ResourceType")
 fun String.toMissionPicture(context: Context): Drawable {
-    return when (this.trim().lowercase()) {
-        "ic-mascara" -> context.resources.getDrawable(R.drawable.ic_mascara)
-        "ic-carinha" -> context.resources.getDrawable(R.drawable.ic_carinha)
-        "ic-celular" -> context.resources.getDrawable(R.drawable.stalker_smartphone_cracked)
-        "ic-cabides" -> context.resources.getDrawable(R.drawable.ic_cabide)
-        "ic-sobretudo" -> context.resources.getDrawable(R.drawable.sobretudo)
-        "badge-missao5" -> context.resources.getDrawable(R.drawable.ic_bff)
-        "ic-dezporcento" -> context.resources.getDrawable(R.drawable.dez_porcento)
-        "ic-prevenda" -> context.resources.getDrawable(R.drawable.pre_venda_antecipada)
-        "ic-supresa-aniversario" -> context.resources.getDrawable(R.drawable.liquidacao_antecipada)
-        "ic-pata" -> context.resources.getDrawable(R.drawable.ic_pata)
-        "ic-mamadeira" -> context.resources.getDrawable(R.drawable.ic_mamadeira)
-        "ic-presente" -> context.resources.getDrawable(R.drawable.ic_emoji_extra)
-        "ic-bolso" -> context.resources.getDrawable(R.drawable.ic_jeans)
-        "ic-monteseulook" -> context.resources.getDrawable(R.drawable.ic_monteseulook)
-        "ic-dados" -> context.resources.getDrawable(R.drawable.dadinho)
-        "ic-generico" -> context.resources.getDrawable(R.drawable.ic_atom)
-        "ic-likes" -> context.resources.getDrawable(R.drawable.ic_likes)
-        "ic-mission-enable" -> context.resources.getDrawable(R.drawable.ic_missions_enabled)
-        "ic-mission-disabled" -> context.resources.getDrawable(R.drawable.ic_mission_disabled)
-        "ic-mission-completed" -> context.resources.getDrawable(R.drawable.ic_missions_completed)
-        "ic-trevo" -> context.resources.getDrawable(R.drawable.enabled)
-        "ic-generic" -> context.resources.getDrawable(R.drawable.ic_atom)
-        "curte" -> context.resources.getDrawable(R.drawable.ic_curte)
-        "adora" -> context.resources.getDrawable(R.drawable.ic_adora)
-        "ama" -> context.resources.getDrawable(R.drawable.ic_ama)
-        "ic-aviaodepapel" -> context.resources.getDrawable(R.drawable.ic_aviao_de_papel)
-        else -> context.resources.getDrawable(R.drawable.hearteyes)
-
-    }
-}
-
-/**
- * Same normalisation and hearteyes fallback as toMissionPicture, but returns a resource id. Adding
- * an icon id to only one of the two tables makes them resolve it differently.
+    return context.resources.getDrawable(this.toMissionResource())
+}
+
+/**
+ * The id is trimmed and lowercased first, so " IC-Pata " matches "ic-pata". Unknown ids give
+ * hearteyes. This is the only table of icon ids: toMissionPicture reads it too, so a new id needs
+ * to be added only here.
  */
 fun String.toMissionResource():Int{
     return when (this.trim().lowercase()) {
         "ic-boneco" -> R.drawable.ic_bff
+        "badge-missao5" -> R.drawable.ic_bff
         "ic-mascara" -> R.drawable.ic_mascara
         "ic-carinha" -> R.drawable.ic_carinha
         "ic-celular" -> R.drawable.stalker_smartphone_cracked
@@ -285,6 +256,9 @@
         "ic-presente" -> R.drawable.ic_emoji_extra
         "ic-star" -> R.drawable.ic_star_vc
         "ic-sobretudo" -> R.drawable.sobretudo
+        "ic-dezporcento" -> R.drawable.dez_porcento
+        "ic-prevenda" -> R.drawable.pre_venda_antecipada
+        "ic-supresa-aniversario" -> R.drawable.liquidacao_antecipada
         "ic-mamadeira" -> R.drawable.ic_mamadeira
         "ic-pata" -> R.drawable.ic_pata
         "ic-bolso" -> R.drawable.ic_jeans
